A history filter treats its categories as an ordered list, although they are a selection. With Private and Business both chosen, the filter counts as empty only when the two are stored in the default order. The reverse order looks like an active filter, and two filters with the same categories in a different order compare as different.

The order of categories, or a category listed twice, should not affect whether the filter is empty, whether two filters are equal, or their hash codes. Unset categories should still differ from any chosen set when filters are compared. The array callers get back must stay as they stored it.

The categories in this filter answer one question: which kinds of entry the user wants in the history. That is a set, but the class stores it as an array and compares it as an array. `isCategoryEmpty` uses `Arrays.equals` against `CATEGORIES_DEFAULT`, which holds Private and then Business, and `equals` uses `Arrays.equals` on the two category fields. Both calls go position by position, so the order in which a caller built the array leaks into the answer. The comments even record this as a known quirk, but nothing about choosing categories makes the order meaningful.

Take a filter with type 0, no dates and categories {Business, Private}. Today `isCategoryEmpty` compares Business with Private at index 0 and returns false, so `isFilterEmpty` is false too, although the selection is exactly the default one. With a set comparison both sides hold the same two members, `isCategoryEmpty` returns true and so does `isFilterEmpty`. A filter holding only {Business} is non-empty before and after, because its set lacks Private.

Equality has the same fault. Two filters with type 3, the same dates, and categories {Private, Business} and {Business, Private} are unequal today, so a draft compared with an applied filter would seem changed when nothing has been chosen differently. They should be equal. `hashCode` has to move with it: `Arrays.hashCode` also depends on position, so leaving it alone would give equal filters different hashes and break the contract. Hashing the set fixes that, since a set's hash is the sum of its members' hashes and ignores order.

I considered sorting the array in `setCategories`, which would let the array comparisons stay. That would either reorder an array the caller still holds or make `getCategories` hand back something other than what was stored. Callers pass `getCategories` on when they load history, and the interactor reads the old categories before setting new ones, so I prefer to leave storage alone and change only how selections are compared. Special-casing the reversed pair in `isCategoryEmpty` would be shorter, but it would not help `equals` and would need revisiting if the default ever gained a third category.

So the comparison goes into one small private helper, used by both `isCategoryEmpty` and `equals`, with the conversion to a set in a second helper that `hashCode` shares. Keeping a single conversion is what guarantees that equality and hashing agree. `HashSet` relies on `Category` having consistent `equals` and `hashCode`; it is probably an enum, and the present array comparison already relies on its `equals`.

Null needs care. `isCategoryEmpty` checks for null first, and that stays. In `equals`, null categories match only null categories today, and I keep that by letting the conversion return null for null and comparing with `Objects.equals`. A null selection therefore still differs from a zero-length array and from the default pair. Null and the default pair both count as no category filter, so one could argue for making them equal, but that is a separate decision about what an untouched filter means, and I leave it out. A null and a zero-length array will now hash alike, which is allowed because unequal objects may share a hash.

Repeats collapse as a consequence of using a set: {Private, Business, Private} counts as the default selection, where today its length alone makes it differ. That is the right reading, since picking a category twice selects nothing extra. The two comments that describe the order as significant become false and have to be rewritten.

Tests should pin the reversed pair as empty, a single category and a zero-length array as non-empty, and null as empty. For equality they should check that reversed and repeated categories give equal filters with equal hash codes, that {Private} and {Business} stay unequal, and that null stays unequal to the default. One more should confirm that `getCategories` still returns the array in the order it was set. Whether the interactor also compares old and new categories by position still has to be checked separately.

@@ -9,7 +9,9 @@
 import com.ralvadex.dm.lib.features.rcc.models.Category;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Default selection that isCategoryEmpty counts as empty; the order matters, because
-     * Arrays.equals compares element by element.
+     * Default selection that isCategoryEmpty counts as empty; the same categories in any other
+     * order count as the default too.
      */
     public static final Category[] CATEGORIES_DEFAULT = new Category[]{Category.Private, Category.Business};
 
@@ -68,11 +70,25 @@
     }
 
     /**
-     * {Business, Private} is not empty here, because it only matches CATEGORIES_DEFAULT in the
-     * same order.
+     * Both {Private, Business} and {Business, Private} are empty here, because only the chosen
+     * categories matter and not their order.
      */
     public boolean isCategoryEmpty() {
-        return categories == null || Arrays.equals(categories, CATEGORIES_DEFAULT);
+        return categories == null || isSameSelection(categories, CATEGORIES_DEFAULT);
+    }
+
+    /**
+     * Compares two category arrays as selections, ignoring order and repeats. A null array only
+     * matches another null array.
+     */
+    private static boolean isSameSelection(Category[] first, Category[] second) {
+        return Objects.equals(toSelection(first), toSelection(second));
+    }
+
+    private static Set<Category> toSelection(Category[] categories) {
+        // null is kept, so that unset categories differ from an array without elements
+        if (categories == null) return null;
+        return new HashSet<>(Arrays.asList(categories));
     }
 
     public boolean isFilterEmpty() {
@@ -135,14 +151,14 @@
         return type == filter.type &&
             Objects.equals(dateFrom, filter.dateFrom) &&
             Objects.equals(dateTill, filter.dateTill) &&
-            Arrays.equals(categories, filter.categories);
+            isSameSelection(categories, filter.categories);
     }
 
     @Override
     public int hashCode() {
-        // categories hashed by content to match Arrays.equals in equals()
+        // categories hashed as a set to match isSameSelection in equals()
         int result = Objects.hash(type, dateFrom, dateTill);
-        result = 31 * result + Arrays.hashCode(categories);
+        result = 31 * result + Objects.hashCode(toSelection(categories));
         return result;
     }
 }
